When a later page of font tags comes back with entries but filtering removes every one of them, the search list just sits there: nothing is appended, and the empty-page handling that page 1 gets in the same situation never runs. The user sees a load finish with no visible result, even if the server says more pages exist. Any page with nothing left to show should be treated as an empty page, whatever its number and whether the server or our filter emptied it. Pages that do have tags to show should behave as they do today.

The response handler has to answer one question for each page: is there anything to show? At present it answers in three places and not consistently. A null or empty list from the server goes to handleEmptyPage for any page number. A list that filterTags empties goes to handleEmptyPage only when page is 1. On any other page the filtered result is appended whatever its size, so an empty result is appended too, and nothing marks the page as empty.

The second page shows this plainly. Say the fragment's list holds 20 tags, page is 2, the server sends 5 tags, filterTags rejects all 5, and the next-page flag is true. Under the present lines start is 20, addAll adds nothing, notifyItemRangeInserted is called with 20 and 0, and the adapter ends up with nextPage 3. The list has not grown and handleEmptyPage is never told. If further loading depends on the user scrolling through new rows, which is probably how the fragment works, paging can stall there although page 3 exists.

With the new lines the same input leaves tags empty after filtering, so handleEmptyPage is called with page 2 and the flag true. No zero-length insert is announced. The paging block then still runs, provided the adapter is still there, and sets nextPage to 3. If instead 2 of the 5 tags survive, appendTags adds them at position 20 and notifies the range 20 with count 2, exactly what the later-page branch does now.

I could fix this by putting one more size check inside the later-page branch. That would be the smallest change, but it would leave a third handleEmptyPage call and a second copy of the append code, and the split on the page number is what let the two cases drift apart in the first place. Deciding once, after filtering, removes the cause. The local tags list starts empty and is filled only when the server sent something, so a single size test covers both the server's empty list and the filter's. The append code then has one home in a small private helper, which keeps the guard on the fragment's list and the adapter that both copies carry.

Another option is to request the following page directly from this listener when a page filters down to nothing. I don't want that here. The listener has no request code of its own in this block, and handleEmptyPage already receives the page number and the next-page flag, which is just the information such a decision needs. It is also already called for later pages when the server's list is empty, so passing it page 2 or 3 is not a new kind of call. What it does with them in detail still has to be checked, particularly that it does not cover rows already on screen with an empty state when the flag is false. If it did, that would already happen for an empty later page from the server.

Some details need to survive the restructuring. The noResults flag is set to false as soon as the server sends a non-empty list, before filtering, and I keep that order so handleEmptyPage runs after it as it does for page 1 today. The logMissingState call happens on page 1 for a non-empty server list whether or not anything survives the filter, so it stays tied to that condition and is not extended to later pages. handleEmptyPage also still runs before the adapter's paging fields are written, and the null check on the adapter between the two stays, since the handler could conceivably affect it.

I read the next-page flag once into a local, because both the empty-page call and the paging block need it and they should agree. A page 1 response with a null list, for instance, skips filtering, leaves tags empty and reaches handleEmptyPage with page 1 and that flag, which is the result it has now. The class comment also needs a word about this, since it describes the second step as appending and says nothing of a page with nothing to show.

Nothing changes for the code that creates the listener. The fragment passes itself and its current page when it builds the ApiResponse4 request, and the constructor and onResponse keep their signatures. The only difference it can notice is the extra handleEmptyPage call for a later page that filters to nothing, together with the disappearance of the zero-count insert notification.

A test should pin down that case first: page 2, a non-empty server list, a filter that rejects everything, expecting one handleEmptyPage call with page 2 and no insert notification, once with the flag true and once with it false. Beside it belong a partly filtered page 2, checking the start position and count, and page 1 with surviving tags, with everything filtered out, and with a null list, to show those paths give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tag-list response for FontSearchFragment in three steps. It first clears the loading
  * indicators and loading state. It then appends the filtered tags to the fragment's list and
- * refreshes the adapter. Finally it records on the adapter whether another page can be requested.
+ * refreshes the adapter, or passes the page to handleEmptyPage when no tag is left to show.
+ * Finally it records on the adapter whether another page can be requested.
  * loadType is the page this request asked for, so a response saying more pages exist sets nextPage
  * to loadType + 1; for example, page 1 leads to page 2.
  */
@@ -20,6 +21,18 @@
     public TagListLoadListener(FontSearchFragment owner, int i) {
         this.owner = owner;
         this.loadType = i;
+    }
+
+    // Adds the tags at the end of the fragment's list and tells the adapter about them. Does
+    // nothing when the list or the adapter is missing.
+    private static void appendTags(FontSearchFragment fragment, ArrayList tags) {
+        if (fragment.tagList == null || fragment.adapter == null) {
+            return;
+        }
+        int start = fragment.tagList.size();
+        fragment.tagList.addAll(tags);
+        // The whole added range is notified starting at the old end.
+        fragment.adapter.notifyItemRangeInserted(start, tags.size());
     }
 
     @Override
@@ -42,40 +55,30 @@
         }
         ArrayList<TagItem> tagList = response.getData().getTagList();
         int page = this.loadType;
-        // A null or empty tag list from the server goes straight to handleEmptyPage with the
-        // response's next-page flag.
-        if (tagList != null && response.getData().getTagList().size() > 0) {
+        boolean hasNextPage = response.getData().isIsNextPage();
+        // Stays empty when the server sends a null or empty tag list, and also when filterTags
+        // rejects every tag it sends.
+        ArrayList tags = new ArrayList();
+        if (tagList != null && tagList.size() > 0) {
             fragment.adapter.noResults = false;
-            ArrayList tags = new ArrayList(FontSearchFragment.filterTags(fragment, response.getData().getTagList()));
-            // On page 1, a list that filterTags leaves empty is passed to handleEmptyPage. On
-            // later pages, whatever survives filtering is appended, even when nothing does.
+            tags.addAll(FontSearchFragment.filterTags(fragment, tagList));
             if (page == 1) {
-                if (tags.size() > 0) {
-                    FontSearchFragment.logMissingState();
-                    if (fragment.tagList != null && fragment.adapter != null) {
-                        int start = fragment.tagList.size();
-                        fragment.tagList.addAll(tags);
-                        // The whole added range is notified starting at the old end.
-                        fragment.adapter.notifyItemRangeInserted(start, tags.size());
-                    }
-                } else {
-                    FontSearchFragment.logMissingState();
-                    FontSearchFragment.handleEmptyPage(fragment, page, response.getData().isIsNextPage());
-                }
-            } else if (fragment.tagList != null && fragment.adapter != null) {
-                int start = fragment.tagList.size();
-                fragment.tagList.addAll(tags);
-                fragment.adapter.notifyItemRangeInserted(start, tags.size());
+                FontSearchFragment.logMissingState();
             }
+        }
+        // A page with nothing left to show goes to handleEmptyPage with the response's next-page
+        // flag, whatever its number and whether the server or the filter emptied it.
+        if (tags.size() > 0) {
+            appendTags(fragment, tags);
         } else {
-            FontSearchFragment.handleEmptyPage(fragment, page, response.getData().isIsNextPage());
+            FontSearchFragment.handleEmptyPage(fragment, page, hasNextPage);
         }
 
         if (fragment.adapter == null) {
             return;
         }
 
-        if (response.getData().isIsNextPage()) {
+        if (hasNextPage) {
             FontSearchFragment.logMissingState();
             fragment.adapter.nextPage = page + 1;
             fragment.adapter.hasNextPage = true;
